In the team roster adapter, every case in `onCreateViewHolder` repeats the same inflate arguments, and `onBindViewHolder` mixes two jobs: choosing the card kind, and filling in the player row and the no-results card inside nested scopes with inline casts. That makes it hard to see which model belongs to which card. Simplify both methods so that each card kind takes one short line where it is selected, and the inflate arguments are stated once. This is a readability cleanup only: displayed content, tap and retry behaviour, and the handling of unknown view types must stay as they are.

`onCreateViewHolder` maps a view type to a binding class, and each of its four branches ends in the same call, `inflate(inflater, parent, false)`. The only thing that differs between branches is the class. The `false` matters, because RecyclerView attaches the row itself and inflation must not do so. At present that decision is written four times, and any new card kind has to copy it correctly once more.

`onBindViewHolder` has a different problem. Its `when` should show which model goes with which binding, as the comment about the casts says. The category branch does this in one line, but the player branch wraps its cast in a `let` and then runs through the image, the name, the columns and the click listener. The no-results branch hides its cast inside the `setText` argument, within an `apply`. A reader who wants to check the pairing has to go through all the view code to find three casts.

For creation, I want a small private extension on `ViewGroup` that takes the binding's inflate function and calls it with the inflater from `context`, the group itself and `false`. Each branch then passes a reference such as `CardTeamRosterPlayerBinding::inflate`. View binding classes have two static `inflate` overloads, one with only the inflater and one with three parameters. The declared function type `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding` selects the second, so the reference is not ambiguous. This needs an import of `ViewBinding`, the interface that all generated bindings implement.

I considered letting the `when` produce the function reference and calling it once afterwards. That would also remove the repetition, but it would restructure the whole `return ViewHolder(...)` expression and put a function-typed local in the middle of the method. Keeping the `when` as the constructor argument leaves the shape of the method alone. The result type of the `when` becomes `ViewBinding`, and `ViewHolder` probably declares exactly that parameter type already, since today it accepts four unrelated binding classes; the compiler will confirm it.

For binding, the player row and the no-results card each get a private extension function on their own binding class, with the typed model as parameter. The branches then read as binding, cast, call. The category branch stays as it is, because a single assignment gains nothing from a function of its own. The casts remain in the `when` and remain unchecked, so a mismatched model still fails with a `ClassCastException`, as it does today. Turning them into safe casts would hide a wiring mistake and change behaviour.

Take a player whose `columns` holds three values, "25", ".301" and "4". Today the first three cells show those texts, `getOrNull(3)` returns null, and `orEmpty()` puts an empty string in `rosterPlayerCol4`. In the extracted function the same list of four views and the same expression give the same four texts, including the empty one that clears a recycled row. The comments that explain this move along with the code, since they describe the column handling and not the dispatch.

An unknown view type, say 7, logs an `IllegalArgumentException` with the text "Unknown team roster view type: 7" and yields a `CardUnknownBinding`. That stays true, and the placeholder still matches no branch during binding. One internal detail shifts: the inflater is now looked up when a branch inflates, so for an unknown type the lookup comes after the log call instead of before it. It is the same inflater from the same parent context, so callers get the same result.

The click listeners need some care because the receivers change. Inside the player function `root` refers to the binding's own root, and the lambda still captures the `player` passed for that bind, so a recycled row opens the player it shows. Inside the no-results function, `noResultsLabel` and `noResultsButton` still resolve through `noResultsWrapper.apply`, exactly as before. Both lambdas still read `onPlayerSelected` and `onRetry` when the tap happens, so a callback assigned after binding is still honoured.

No public signature changes. The Hilt component keeps constructing the adapter with an image loader and an error logger, and the existing adapter test goes through `onCreateViewHolder` and `onBindViewHolder` and then reads the binding, so it exercises both new paths. What is worth pinning down is a three-column player bound onto a row that previously showed four, a tap after rebinding that reports the second player, a retry tap, and an unknown type that logs once and binds without failing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.renmerel.lmb.R
 import com.renmerel.lmb.common.presentation.util.image.DefaultImage
 import com.renmerel.lmb.common.util.logger.error.ErrorLogger
@@ -35,42 +36,51 @@
     var onRetry: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
             when (viewType) {
-                R.layout.card_team_roster_category -> CardTeamRosterCategoryBinding.inflate(inflater, parent, false)
-                R.layout.card_team_roster_player -> CardTeamRosterPlayerBinding.inflate(inflater, parent, false)
-                R.id.view_type_empty_list -> CardNoResultsBinding.inflate(inflater, parent, false)
+                R.layout.card_team_roster_category -> parent.inflate(CardTeamRosterCategoryBinding::inflate)
+                R.layout.card_team_roster_player -> parent.inflate(CardTeamRosterPlayerBinding::inflate)
+                R.id.view_type_empty_list -> parent.inflate(CardNoResultsBinding::inflate)
                 else -> {
                     // An unknown type is reported rather than thrown, so the list still renders;
                     // the placeholder matches no case in onBindViewHolder and stays unbound.
                     errorLogger.logException(IllegalArgumentException("Unknown team roster view type: $viewType"))
-                    CardUnknownBinding.inflate(inflater, parent, false)
+                    parent.inflate(CardUnknownBinding::inflate)
                 }
             },
         )
     }
+
+    /** Inflates a card without attaching it, since the RecyclerView attaches the row itself. */
+    private fun ViewGroup.inflate(factory: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding): ViewBinding =
+        factory(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts below depend on each model being paired with its matching view type.
         val model = items[position].model
         when (val binding = holder.binding) {
             is CardTeamRosterCategoryBinding -> binding.rosterCategory.text = (model as RosterCategoryUiModel).name
-            is CardTeamRosterPlayerBinding -> (model as RosterPlayerUiModel).let { player ->
-                imageLoader.load(binding.rosterPlayerImage, player.image)
-                binding.rosterPlayerName.text = player.name
-                // getOrNull handles rows with fewer than four values. With three columns, the
-                // fourth cell gets an empty string, which also clears text left over from a
-                // recycled row.
-                listOf(binding.rosterPlayerCol1, binding.rosterPlayerCol2, binding.rosterPlayerCol3, binding.rosterPlayerCol4)
-                    .forEachIndexed { index, column -> column.text = player.columns.getOrNull(index).orEmpty() }
-                // Set on every bind so that a recycled row opens the player it now shows.
-                binding.root.setOnClickListener { onPlayerSelected(player) }
-            }
-            is CardNoResultsBinding -> binding.noResultsWrapper.apply {
-                noResultsLabel.setText((model as NoResultsUiModel).message)
-                noResultsButton.setOnClickListener { onRetry() }
-            }
+            is CardTeamRosterPlayerBinding -> binding.bindPlayer(model as RosterPlayerUiModel)
+            is CardNoResultsBinding -> binding.bindNoResults(model as NoResultsUiModel)
+        }
+    }
+
+    private fun CardTeamRosterPlayerBinding.bindPlayer(player: RosterPlayerUiModel) {
+        imageLoader.load(rosterPlayerImage, player.image)
+        rosterPlayerName.text = player.name
+        // getOrNull handles rows with fewer than four values. With three columns, the
+        // fourth cell gets an empty string, which also clears text left over from a
+        // recycled row.
+        listOf(rosterPlayerCol1, rosterPlayerCol2, rosterPlayerCol3, rosterPlayerCol4)
+            .forEachIndexed { index, column -> column.text = player.columns.getOrNull(index).orEmpty() }
+        // Set on every bind so that a recycled row opens the player it now shows.
+        root.setOnClickListener { onPlayerSelected(player) }
+    }
+
+    private fun CardNoResultsBinding.bindNoResults(noResults: NoResultsUiModel) {
+        noResultsWrapper.apply {
+            noResultsLabel.setText(noResults.message)
+            noResultsButton.setOnClickListener { onRetry() }
         }
     }
 }
